The tests' `row` helper, and `clickRow` with it, only finds a list row that happens to be laid out at that moment. A row further down a long list, or above the current scroll position, is reported as missing although a user could scroll to it. The search also crashes with a cast error when the same text appears first outside any list, for example in a title. Both helpers should find a row anywhere in a vertically scrolling list. If there is no such row, the list should be left where it was, and the failure should say which texts were met.

`row` walks the view tree below `root`, looks for a shown `TextView` whose trimmed text equals `text`, and climbs from there to the direct child of a `RecyclerView`. A `RecyclerView` only has child views for the rows around its viewport, so this search covers what is laid out and not what the list holds. The fixture data therefore decides whether a test can use a row: once enough entries come before it, `checkNotNull` fails with a message saying that the text is not there.

A second weakness sits in `rowOf`. Its loop runs until the parent is a `RecyclerView` and casts every other parent with `as View`. For a text outside a list, the climb ends at the top of the window, where the parent is no longer a `View`, and the cast throws. Because this happens inside `find`, the whole search ends at that point. If a title and a row carry the same text and the title comes first in the tree, the row is never reached.

The second problem needs only a nullable result. `rowOf` can follow the parents with `as? View` and return the first view whose parent is a `RecyclerView`, or null if there is none. `find` already treats null as "keep looking", both in the `takeIf` branch and in `firstNotNullOfOrNull`, so a title with the same text is simply passed over. Within nested lists the innermost row still wins, since the climb still starts at the text and stops at the first list.

For the first problem I keep the plain search as the first step, so a row that is already laid out is returned without any scrolling. Only when that search finds nothing do I collect the shown `RecyclerView`s and page through them. I prefer `scrollBy` to `scrollToPosition`, because `scrollBy` moves and fills the list at once, while `scrollToPosition` waits for the next layout pass and would need the looper to run between steps. Asking the adapter for the position is no option either, as the helper knows a text and each screen has its own adapter and item type.

Take a list 1000 pixels high without padding, with twenty rows of 300 pixels each, and ask for the text of the tenth row, which spans 2700 to 3000. Today only the first four rows have views, so `row` throws. With paging, the first step brings the list to offset 1000, where rows four to seven are laid out, and the second step to offset 2000, where rows seven to ten are. The tenth row is found there and returned, and the list stays at 2000 so that the row remains attached for the click that follows.

That last point means the search cannot go down only. If a test next asks for the first row, the list stands at 2000 and that row may have no view any more. So each list is paged down from where it stands, put back, and then paged up. For a text that is nowhere in this list, the downward pass from the top moves 5000 pixels in five steps, the sixth step moves nothing and ends it, and the list is scrolled back by 5000. The upward pass then ends at once.

To know how far the list really moved, I add up the `dy` values a scroll listener receives, and I remove the listener in a `finally` block. A step near the end is cut short, so counting requested pixels would give the wrong way back. The same sum serves as the stop condition, which also covers horizontal lists: a vertical `scrollBy` does not move them, so they are left after one step per direction. Their rows outside the viewport stay out of reach, as today.

The page size needs care. Rows are laid out between the paddings, so a step of the full height could carry a short row from below the bottom padding straight past the top edge without ever showing it to the search. I subtract both paddings for that reason. I also cap the pages per direction at 50, because an adapter that repeats its items endlessly, as a carousel might, would otherwise keep the test running forever. A row more than 50 pages away is still reported as missing.

Putting the list back after a miss matters because `SubscribeCardTest` polls `row` inside `waitUntil` with `runCatching`, so a miss can be an ordinary intermediate state there. Each unsuccessful round then leaves the list at its old position. Reaching the end of a list can probably trigger loading of further entries on some screens; a user's scrolling would do the same, but it is worth checking when running the existing tests.

The failure message changes too. It now says that there is no row with the text, which stays true when the text stands only in a title, and it lists the distinct texts from the screen and from every page visited. A test should pin down four cases: a row below the viewport, a row above it after an earlier scroll, a title that repeats a row's text, and an absent text that leaves the scroll offset unchanged.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the tests of the experts, plans and columns share: starting screens and clicking list rows. */
+/** What the tests of the experts, plans and columns share: starting screens, finding list rows and clicking them. */
 abstract class ExpertTestBase : AppTest() {
 
     /** The app's buttons ignore taps for a while after one (a debounce shared by all); let that pass. */
@@ -60,23 +60,28 @@
 
     protected fun dialogView(): View = dialog().window!!.decorView
 
-    /** The list row that shows this text (and holds the view `with`, when given). */
+    /**
+     * The list row that shows this text (and holds the view `with`, when given). A row already laid out comes
+     * first; failing that, the lists are scrolled up and down to it, and stay scrolled so that it can be clicked.
+     */
     protected fun row(root: View, text: String, with: Int = View.NO_ID): View {
-        fun rowOf(v: View): View {
-            var r = v
-            while (r.parent !is RecyclerView) r = r.parent as View
-            return r
-        }
+        // null for a text outside any list, such as a title
+        fun rowOf(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
         fun find(v: View): View? = when {
             !v.isShown -> null
             v is TextView && v.text.toString().trim() == text ->
-                rowOf(v).takeIf { with == View.NO_ID || it.findViewById<View>(with) != null }
+                rowOf(v)?.takeIf { with == View.NO_ID || it.findViewById<View>(with) != null }
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return checkNotNull(find(root)) { "no \"$text\" among ${texts(root)}" }
+        find(root)?.let { return it }
+        val seen = texts(root).toCollection(LinkedHashSet<String>())
+        val found = shownLists(root).firstNotNullOfOrNull { list -> rowByPaging(list, seen) { find(list) } }
+        return checkNotNull(found) { "no row with \"$text\" among $seen" }
     }
 
+    /** Clicks the row with this text, scrolling its list there first when needed. */
     protected fun clickRow(root: View, text: String) {
         row(root, text).performClick()
         settle(300)
@@ -87,8 +92,49 @@
         settle(300)
     }
 
+    private fun shownLists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup ->
+            listOfNotNull(v as? RecyclerView) + (0 until v.childCount).flatMap { shownLists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Pages down and then up from where the list stands, noting the texts met; without a find the list is put back. */
+    private fun rowByPaging(list: RecyclerView, seen: MutableSet<String>, find: () -> View?): View? {
+        var moved = 0
+        val tracker = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        // without the padding, or a short row could fall between two pages
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.addOnScrollListener(tracker)
+        try {
+            for (step in listOf(page, -page)) {
+                moved = 0
+                for (i in 1..MAX_PAGES) {
+                    val before = moved
+                    list.scrollBy(0, step)
+                    if (moved == before) break
+                    find()?.let { return it }
+                    seen += texts(list)
+                }
+                list.scrollBy(0, -moved)
+            }
+            return null
+        } finally {
+            list.removeOnScrollListener(tracker)
+        }
+    }
+
     protected fun user(id: String): JSONObject = server.find("users", "userId", id)
 
     protected fun follows(userId: String, target: String) =
         server.list("friends").any { (it as JSONObject).getString("userId") == userId && it.getString("opUserId") == target }
+
+    private companion object {
+        /** Pages looked through in each direction; a list that repeats itself has no end. */
+        const val MAX_PAGES = 50
+    }
 }
